Every goal's eight resource ids are passed by position. A copy-paste slip compiles cleanly and only shows up on screen as the wrong title or background. Examples are one goal reusing another goal's toolbar drawable, or one string filling two slots of the same goal. The class comment itself warns about this, but nothing catches it.

The enum should reject such a table as soon as it loads. It should name the goal and the slot that clash, so the mistake is found during development rather than by a user. Behaviour for the current, correct table must not change.

Today the enum stores whatever the constructor receives and hands it back unchanged through the getters, except for the start label, which it resolves to text. The constructor has eight int parameters in a fixed order. Six are string resources and two are drawables. Because they are all plain ints, the compiler cannot tell a title from a details id, or one goal's drawable from another's. The Javadoc above the constants already admits that a swap still compiles but shows the wrong text. The fault only appears where the ids are used. The selection pager and the new-goal screen feed getBackgroundId, getGoalSelectionTitleId and getGoalSelectionDetailsId into a card view. The intro fragment feeds the intro ids into text views.

I cannot make a swap of two different, valid string ids detectable without reading the strings themselves, and this class has no resources at hand. What I can detect cheaply is duplication, which is what copy-paste usually produces. There are two shapes of it.

The first shape is one constant using the same id in two slots of the same kind. An example is lose_weight_title placed in both the intro title and the selection title. Every slot has its own resource name in the current table, so a repeat within one goal is always a mistake.

The second shape is two constants sharing an id in the same slot. An example is a new goal pasted from StressReductionGoal that keeps toolbar_sr_background. All three goals are meant to look and read differently, so a shared id in one slot is a mistake as well.

Where should the check live? An enum constructor cannot read non-constant static state, and at that point the later constants do not exist yet. So the constructor cannot compare one goal with all the others. A static initializer runs after all constants have been built, which is the natural place. I will say this in the constructor's Javadoc so nobody tries to move the check there.

The static block needs a table of slot names in constructor order, so a failure can say which slot clashed. That array has to be declared above the static block. Static initialisers in an enum run in textual order after the constants, so I put it right after TAG. Next to it goes a small constant marking where the drawable slots begin: index 6, after the six string slots at 0 to 5. A private instance helper returns the eight ids in the same order. A private static helper checks a range of that array for repeats.

I only compare ids of the same kind within a constant, strings with strings and drawables with drawables. A string id and a drawable id live in different resource types. A match between them would not mean anything about the table, so comparing across kinds adds nothing.

Failing is an IllegalStateException thrown from the static block. In practice the first access to GoalType then fails with an ExceptionInInitializerError carrying that message. That is loud on purpose. A broken table is a build-time mistake, and it is better to crash on the first screen that touches a goal than to ship a card with the wrong colour. The message starts with TAG, then names the goal or goals and the slot names.

Two concrete cases show the difference. Suppose EatMoveSleepGoal were declared with R.drawable.toolbar_sr_background as its last argument. Today getToolbarBackgroundId on it returns the same id as on StressReductionGoal, and the toolbar simply looks wrong. With the check, loading the enum throws "GoalType: StressReductionGoal and EatMoveSleepGoal share the same toolbarBackgroundId". Now suppose WeightLossGoal repeated R.string.lose_weight_title in its fourth position. Today the selection card would quietly show the intro title. With the check, loading throws "GoalType: WeightLossGoal uses the same id for introTitleId and goalSelectionTitleId".

For the table as it stands, every slot in every constant names a distinct resource, so the check passes. Nothing visible changes. The getters are untouched, getStartGoalLabelId still resolves its id through TextUtil.string, and the callers that pass ids to setText or to the card view get exactly what they get now. The check does not call TextUtil, so loading the enum does not need the resolved strings.

Edge cases. The outer loop compares each pair of constants once, with j starting at i + 1, so adding a fourth goal needs no change to the check. The within-goal helper works on half-open ranges, 0 to 6 and 6 to 8. If a slot is ever added, it has to go into the constructor, the ids helper and the names array in the same position, and into the right half of the split. I will note the order contract on the names array. The class comment and the warning above the constants also need updating. A plain swap of two distinct ids of the same kind inside one constant is still not caught, and the comment has to keep saying so honestly rather than implying full protection.

A unit test should touch GoalType.values() so the static block runs against the real table and pins that it loads. It would be worth a second test with a deliberately broken table to pin the message. That probably needs a test-only enum or reflection, because the helpers are private here, and it still has to be checked whether the project's test setup has R available on the local JVM.

@@ -2,7 +2,8 @@
  * Enumerates the three goals and binds each one to its resources: an API path string id, intro and
  * selection titles and details, a start label, and card and toolbar backgrounds. The getters hand
  * out the raw ids for callers to resolve. The start label is the exception, since it is resolved
- * to text here.
+ * to text here. When the enum loads, it refuses a table in which one goal repeats an id across two
+ * slots of the same kind, or two goals share an id in the same slot.
  */
 package com.belneno.android.model;
 
@@ -13,7 +14,9 @@
 
     /**
      * Constructor arguments are positional, so each constant must list its eight ids in exactly
-     * the constructor's order; swapping two string ids still compiles but shows the wrong text.
+     * the constructor's order. A repeated id, within one goal or in the same slot of two goals,
+     * makes the enum fail to load with a message naming the goals and slots. Swapping two distinct
+     * string ids of one goal still compiles and loads but shows the wrong text.
      */
     WeightLossGoal(R.string.api_path_weight_loss_goals,
             R.string.lose_weight_title,
@@ -43,6 +46,17 @@
             R.drawable.toolbar_ems_background);
 
     public final static String TAG = "GoalType";
+
+    /**
+     * Slot names in constructor order, used to name the offending slot when the load-time check
+     * fails. Must stay in the same order as the constructor parameters and ids().
+     */
+    private final static String[] ID_NAMES = {"apiPath", "introTitleId", "introDetailsId",
+            "goalSelectionTitleId", "goalSelectionDetailsId", "startGoalLabelId",
+            "backgroundId", "toolbarBackgroundId"};
+
+    // the first index in ID_NAMES that holds a drawable id rather than a string id
+    private final static int FIRST_DRAWABLE_INDEX = 6;
 
     /**
      * A string resource id that holds the goal's API path, not the path itself.
@@ -76,7 +90,8 @@
 
     /**
      * Stores each argument in its matching field; the parameter goalselectionDetailsId goes to
-     * goalSelectionDetailsId.
+     * goalSelectionDetailsId. No checking happens here, since an enum constructor cannot reach
+     * static state; the static block below checks the ids once every constant exists.
      */
     GoalType(int apiPath, int introTitleId, int introDetailsId, int goalSelectionTitleId, int goalselectionDetailsId, int startGoalLabelId, int backgroundId, int toolbarBackgroundId) {
         this.apiPath = apiPath;
@@ -87,6 +102,29 @@
         this.startGoalLabelId = startGoalLabelId;
         this.backgroundId = backgroundId;
         this.toolbarBackgroundId = toolbarBackgroundId;
+    }
+
+    /**
+     * Rejects a misfiled constant as soon as the enum loads, instead of letting it show the wrong
+     * text or background later. Two slots of one goal that hold the same kind of resource must not
+     * share an id, and no two goals may share an id in the same slot.
+     */
+    static {
+        GoalType[] goals = values();
+        for (int i = 0; i < goals.length; i++) {
+            int[] ids = goals[i].ids();
+            checkDistinctWithin(goals[i], ids, 0, FIRST_DRAWABLE_INDEX);
+            checkDistinctWithin(goals[i], ids, FIRST_DRAWABLE_INDEX, ids.length);
+            for (int j = i + 1; j < goals.length; j++) {
+                int[] otherIds = goals[j].ids();
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == otherIds[k]) {
+                        throw new IllegalStateException(TAG + ": " + goals[i].name() + " and "
+                                + goals[j].name() + " share the same " + ID_NAMES[k]);
+                    }
+                }
+            }
+        }
     }
 
     public int getApiPath() {
@@ -125,4 +163,26 @@
         return toolbarBackgroundId;
     }
 
+    /**
+     * Returns the eight ids in constructor order, matching ID_NAMES.
+     */
+    private int[] ids() {
+        return new int[]{apiPath, introTitleId, introDetailsId, goalSelectionTitleId,
+                goalSelectionDetailsId, startGoalLabelId, backgroundId, toolbarBackgroundId};
+    }
+
+    /**
+     * Throws if two ids of the given goal at indexes from (inclusive) to to (exclusive) are equal.
+     */
+    private static void checkDistinctWithin(GoalType goal, int[] ids, int from, int to) {
+        for (int a = from; a < to; a++) {
+            for (int b = a + 1; b < to; b++) {
+                if (ids[a] == ids[b]) {
+                    throw new IllegalStateException(TAG + ": " + goal.name() + " uses the same id for "
+                            + ID_NAMES[a] + " and " + ID_NAMES[b]);
+                }
+            }
+        }
+    }
+
 }
